ConnectorToolCandidate is documented as an immutable description, but its alias list is the very object the caller passed in. If the caller later adds, removes or clears entries, the candidate changes with it. So do its equality and hash, which can lose it inside a hash set or map. Anyone reading the public aliases field can alter it the same way.

A candidate should keep the aliases it had when it was built. Later changes to the caller's list must not show through, and attempts to modify the exposed list should fail with UnsupportedOperationException. A null alias list must still be accepted and stay null.

The header comment calls this class an immutable description of one tool, and every field is final. For the strings and the boolean that is enough. For aliases it is not: the constructor does `this.aliases = aliases`, so the final field pins only the reference. The list behind it still belongs to whoever passed it in, and it is reachable for writing through the public field as well.

That matters because the contents of the list are part of the object's identity. The header says equality compares all six fields and the hash folds them, and the constructor comment confirms that hashCode calls aliases.hashCode(). A candidate placed in a HashSet or used as a map key is filed under the hash it has at that moment. If the list changes afterwards, a lookup goes by a different hash and will normally miss an entry that is still there. Nothing throws, so the failure is quiet.

A concrete case: a caller has an ArrayList holding "a", builds a candidate from it, then adds "b" to the same list for its own purposes. Today candidate.aliases becomes [a, b], and the list's hash moves from 128 to 4066, although nobody touched the candidate. A second candidate built from a separate list holding just "a", with the other five values alike, equals the first before the add and no longer equals it after. With the new constructor the first candidate still holds [a] with list hash 128, and the two stay equal whatever the caller does to its own list.

There are two ways in, so I want both closed. Copying alone stops the caller's later changes, but code that reads candidate.aliases could still call add or clear on the copy. Wrapping alone stops writes through the field, but an unmodifiable view still reflects changes to the list underneath. So I take a fresh ArrayList of the elements and wrap it with Collections.unmodifiableList. The unmodifiable list wrapper passes equals and hashCode on to the list it wraps, so a candidate whose list never changes should compare and hash as before.

List.copyOf looks shorter, but it rejects null elements, and it throws on a null list. The present constructor accepts both, and its comment says openly that aliases is not checked. Turning such input into a constructor failure would be a different change from the one wanted here. The ArrayList copy keeps null elements and order, and a null list is returned as null before any copying. That also keeps the existing remark about null lists true: hashing such a candidate still throws NullPointerException, and I leave that alone.

The field is a raw List and other code may rely on that, so its type and the constructor signature stay. The private helper takes `List<?>`, which accepts the raw argument without an unchecked warning, and copies into an `ArrayList<Object>`. I prefer a small helper over an inline conditional because the reason for doing both steps deserves a comment beside the code.

Two things become visible to callers. Code that builds a candidate first and fills the list afterwards will now find the candidate without those later aliases, and code that writes through candidate.aliases will get UnsupportedOperationException. Both contradict the immutability the class already claims, but it still has to be checked that no caller leans on either. The copy is shallow, which is sufficient if the aliases are strings, as they probably are. The cost is one small list per candidate. The header, field and constructor comments should state the new guarantee, since the raw type says nothing about it.

A test should build a candidate from a mutable list, record its hash, then add to and clear the source, and check that aliases, hash and membership in a HashSet are unchanged. It should also check that adding through the field throws UnsupportedOperationException, that a list containing a null element is kept in order, and that a null list is still accepted and reads back as null.

@@ -2,12 +2,20 @@
  * Immutable description of one tool offered by a connector: its ids, display text, a read-only
  * hint and a list of aliases. Equality compares all six fields null-tolerantly, the hash folds
  * them in declaration order, and toString renders the alias list through FormatUtils.
+ * The alias list is copied on construction, so neither the caller's list nor the public field
+ * can be used to change a candidate, or its hash, afterwards.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectorToolCandidate {
+    /**
+     * Unmodifiable snapshot of the aliases given to the constructor, in the same order, or null
+     * if none were given. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List aliases;
     public final String connectorId;
     public final String description;
@@ -19,6 +27,9 @@
      * connectorId, toolName and description are checked for null up front. title and aliases are
      * not, but hashCode calls aliases.hashCode(), so a null alias list throws NullPointerException
      * only when the object is hashed.
+     *
+     * The aliases are copied here. Changes that the caller makes to its own list later on do not
+     * reach this object, so the list has to be complete when it is passed in.
      */
     public ConnectorToolCandidate(String connectorId, String toolName, String title, String description, boolean readOnlyHint, List aliases) {
         AppUtilsKt2.checkParameterNotNull(connectorId, "connectorId");
@@ -29,8 +40,19 @@
         this.title = title;
         this.description = description;
         this.readOnlyHint = readOnlyHint;
-        this.aliases = aliases;
+        this.aliases = snapshotOf(aliases);
     }
+
+    /**
+     * Returns an unmodifiable copy of the list, or null for null. The copy cuts the tie to the
+     * caller's list, and the wrapper keeps readers of the public field from writing to the copy.
+     * Null elements are kept, which List.copyOf would reject.
+     */
+    private static List snapshotOf(List<?> source) {
+        if(source == null) { return null; }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if(this == object) { return true; }
